The shared HTTP client always waits 60 seconds for connect, read and write, and that number is written out separately in both client builders with no way to change it. Some screens want to give up much sooner than a minute on a slow network. Callers should be able to set a different timeout in seconds and restore the default later. A changed value should take effect for requests made after the change without a restart. Zero or negative values should be refused. Behaviour must stay the same for callers who never touch the setting.

Today getApi builds an OkHttpClient in one of two branches depending on isProdRest, and both branches call writeTimeout, readTimeout and connectTimeout with the literal 60 and TimeUnit.SECONDS. The comment above the production branch states this outright: each timeout is 60 seconds. There is no field, parameter or setter for the timeout. Any part of the app that wants a shorter wait has nowhere to ask for one. The literal also appears in two places, so a future change to it could easily touch one branch and miss the other.

What I want is a timeout value that the singleton holds and that both builders read. There should be a way to set it, read it back and restore the default of 60. The default has to stay exactly 60 seconds. Callers that never use the new methods should then get the same client they get now.

The tricky part is the cache. getApi reuses the static retrofit and api whenever retrofit is not null and its baseUrl string equals the argument. If I only stored a new timeout value, the cached client would keep the old timeouts until some call came in with a different base URL. The setting would then seem to do nothing. So the cache test has to know which timeout the current client was built with. I keep a second static, builtTimeoutSeconds, and set it right after api is created. The rebuild condition becomes the existing base-URL test or a mismatch between builtTimeoutSeconds and the configured timeoutSeconds.

I considered rebuilding the client inside the setter. The setter doesn't know which base URL to use, though, and getApi is already the single place that builds clients from a URL. Deferring the rebuild to the next getApi keeps one construction path. It also means setting the timeout costs nothing until a request actually needs a client. Calling the setter twice with the same value causes no rebuild at all, because the comparison is by value.

I also considered adding a timeout parameter to getApi. That would change a method that callers probably invoke in many places through NetworkManager.getInstance(). Every existing call would either need updating or a second overload, and the timeout would have to be threaded through code that doesn't care about it. A property on the singleton fits better, since the Retrofit instance is already shared by all callers anyway.

The initial value of builtTimeoutSeconds is 0. Because the setter rejects anything that is not greater than zero, 0 can never equal a configured timeout. On the very first call retrofit is null anyway, so the existing null check triggers the build regardless. The 0 only ensures the two fields never falsely agree before a client exists.

Validation happens in the setter. OkHttp itself would reject a negative duration, but only later, inside getApi, far from the call that caused it. It would also quietly treat 0 as "no timeout", which is not what anyone asking for a shorter timeout means. Throwing IllegalArgumentException right away, with the offending number in the message, puts the failure where the mistake is.

Inside getApi I read timeoutSeconds once into a local before building. I pass that same local to all three timeout calls and later store it in builtTimeoutSeconds. If another thread changes the setting halfway through a build, the client and the recorded value still agree. The next getApi then sees the mismatch and rebuilds. I mark timeoutSeconds volatile so a value set on one thread is seen by a getApi on another. getApi itself is not synchronized today, and I leave that alone because it is outside this change.

Here is a worked case. Under the present lines, a first getApi with a base URL ending in "/" builds a client with 60-second timeouts. A second call with the same URL reuses it. Nothing any caller does can make that client wait 20 seconds. Under the new lines the first two calls behave identically: the client is built with timeout 60, builtTimeoutSeconds becomes 60, and the second call finds the URL equal and 60 equal to 60, so it reuses. If a caller then sets 20, the next getApi with the same URL finds 60 different from 20 and rebuilds with 20-second connect, read and write timeouts. builtTimeoutSeconds becomes 20. A later reset restores 60, and the following getApi rebuilds once more with 60.

One consequence needs to be written down. A proxy that a caller obtained and held before the timeout changed still carries the old client. Only proxies returned by getApi after the change see the new value. Callers probably fetch the API through getApi each time they build a call, so in practice the change applies to the next request. I'll say this in the setter's documentation rather than leave it implicit. The retrofit field comment and the comment above the cache condition also need updating, because both currently say a new base URL is the only thing that replaces the client. The comment on the production builder that says each timeout is 60 seconds becomes false too and has to describe the configurable value instead.

Nothing else moves. The header interceptor, the order in which interceptors are added, retryOnConnectionFailure(false), the logging branch and both newRequest overloads stay as they are. The offline failure path never touches the client, so it is unaffected.

A test should pin down four things. Without any setter call, the built client reports 60-second connect, read and write timeouts. After setting a new value, the next getApi with an unchanged URL returns a different proxy whose client uses the new timeouts. Setting the same value again returns the identical cached proxy. Zero and negative arguments throw IllegalArgumentException and leave the stored value unchanged, and reset brings back 60.

@@ -36,7 +36,8 @@
     private static final NetworkManager ourInstance = new NetworkManager();
     /**
      * Static and shared by all callers; getApi replaces it together with api, so one call with a
-     * new base URL changes the client that every later caller receives.
+     * new base URL, or the first call after the timeout changed, changes the client that every
+     * later caller receives.
      */
     private static Retrofit retrofit;
     private static EggedAppApi api;
@@ -45,6 +46,16 @@
      * logging.
      */
     private static  boolean isProdRest=true;
+    /**
+     * Connect, read and write timeout, in seconds, used when getApi builds a client.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * The timeout the current retrofit was built with; 0 while no client has been built, which
+     * never matches a valid timeout.
+     */
+    private static int builtTimeoutSeconds = 0;
 
     public static NetworkManager getInstance() {
         return ourInstance;
@@ -53,13 +64,44 @@
     private NetworkManager() {
     }
 
+    /**
+     * Sets the connect, read and write timeout, in seconds, for the clients getApi builds from now
+     * on. The shared client is not touched here; the next getApi call sees the difference and
+     * rebuilds it, so proxies obtained earlier keep the old timeout.
+     *
+     * @param seconds the timeout, which must be greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the timeout, in seconds, that the next client built by getApi will use.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Restores the default timeout of DEFAULT_TIMEOUT_SECONDS seconds.
+     */
+    public void resetTimeoutSeconds() {
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public EggedAppApi getApi(String baseurl) {
 
 
         // The cached proxy is reused only when the stored base URL string equals the argument
-        // exactly. Retrofit normalises the URL and rejects one that does not end in "/", so a URL
-        // it rewrites causes a rebuild on every call.
-        if (retrofit == null ||  (retrofit != null && !retrofit.baseUrl().toString().equals(baseurl))) {
+        // exactly and the client was built with the timeout currently configured. Retrofit
+        // normalises the URL and rejects one that does not end in "/", so a URL it rewrites causes
+        // a rebuild on every call; a changed timeout causes one rebuild on the next call.
+        if (retrofit == null ||  (retrofit != null && !retrofit.baseUrl().toString().equals(baseurl))
+                || builtTimeoutSeconds != timeoutSeconds) {
 
             // adds the auth and api key headers to every request
             Interceptor headerInterceptor = new Interceptor() {
@@ -102,26 +144,28 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
             OkHttpClient httpClient = null;
+            // read once so the client and builtTimeoutSeconds always agree
+            final int timeout = timeoutSeconds;
 
             if (isProdRest) {
                 // Interceptors run in the order they are added, so the headers are already on the
                 // request when HostRedirect.INTERCEPTOR sees it; connection failures are not
-                // retried, and each timeout is 60 seconds.
+                // retried, and each timeout is the configured timeoutSeconds (60 by default).
                 httpClient = new OkHttpClient.Builder()
-                        .writeTimeout(60, TimeUnit.SECONDS)              //write timeout
+                        .writeTimeout(timeout, TimeUnit.SECONDS)         //write timeout
                         .retryOnConnectionFailure(false)
-                        .readTimeout(60, TimeUnit.SECONDS)               // read timeout
-                        .connectTimeout(60, TimeUnit.SECONDS)            // connect timeout
+                        .readTimeout(timeout, TimeUnit.SECONDS)          // read timeout
+                        .connectTimeout(timeout, TimeUnit.SECONDS)       // connect timeout
                         .addInterceptor(headerInterceptor)
                         .addInterceptor(HostRedirect.INTERCEPTOR)
                         .build();
             } else {
 
                  httpClient = new OkHttpClient.Builder()
-                        .writeTimeout(60, TimeUnit.SECONDS)              //write timeout
+                        .writeTimeout(timeout, TimeUnit.SECONDS)         //write timeout
                         .retryOnConnectionFailure(false)
-                        .readTimeout(60, TimeUnit.SECONDS)               // read timeout
-                        .connectTimeout(60, TimeUnit.SECONDS)                // connect timeout
+                        .readTimeout(timeout, TimeUnit.SECONDS)          // read timeout
+                        .connectTimeout(timeout, TimeUnit.SECONDS)           // connect timeout
                         .addInterceptor(headerInterceptor)
                         .addInterceptor(loggingInterceptor)
                         .addInterceptor(HostRedirect.INTERCEPTOR)
@@ -136,6 +180,7 @@
 
 
             api = retrofit.create(EggedAppApi.class);
+            builtTimeoutSeconds = timeout;
 
         }
         return api;
